In the purchase detail list, the group-buy discount line looks just like the card lines around it. Only its wording and the minus sign in front of the price show that it takes money off, so a buyer skimming the list can miss it or read it as another charge. Make the whole discount line stand out in a highlight colour. Ordinary card lines must keep their present look, including when rows are recycled during scrolling or after a refresh. The wording, quantities and prices of both kinds of line stay as they are today.

The adapter already knows two kinds of line. When an entry's code equals "discount", getView writes 团购优惠 as the name, a figure ending in 折 as the quantity and a price that starts with "-¥ ". Any other entry gets the shared name, a count after "×" and a price after "¥ ". Both branches only call setText on the same three TextViews, so nothing but the characters differs. On a payment-related list, a single minus sign is a weak signal for the one line that lowers the amount.

The obvious move is to call setTextColor in the discount branch and stop there. That goes wrong because of recycling. getView takes back a view it has handed out before, with its ViewHolder in the tag, and fills it for whatever position is asked for next. A colour set for a discount line would stay on the TextViews, and since the card branch sets only text, a later card line would show up in the discount colour.

One cure is to reset the colour in the card branch. For that I would have to know the normal colour, which probably comes from the row layout or the theme, possibly a different one for each of the three texts. I could store the three original values in the holder when the view is created, but that is bookkeeping whose only purpose is to undo something. Hard-coding a normal colour would be worse, because it could quietly change how card lines look today.

The better fit is the mechanism Android lists already have for this. An adapter can report several view types, and the list then offers a recycled view only to positions of the same type. The file does not use it: getItemId is followed directly by getView, so the BaseAdapter default of a single type applies. I will report two types, card and discount, numbered 0 and 1 because the platform expects types to run from zero up to the type count. The highlight can then be applied once, when a fresh view gets its tag, and card views never have a colour set on them at all.

The test for a discount entry moves into getItemViewType, and getView asks that method instead of repeating the comparison. This matters beyond tidiness: if the type reported to the list and the branch taken while filling the row came from two separate conditions, they could drift apart and bring the stray colour back. The null check on getCode goes along with it, so an entry without a code still counts as a card line and does not throw. With the decision in one place, the two blocks of setText calls become small methods of their own, which leaves getView as create, tag, choose and fill.

Take an entry with code "discount", num 8.5 and a price of 30, followed by one with a null code and num 2. Today the first shows 团购优惠, the formatted 8.5 followed by 折, and the price after "-¥ ", in the same colours as any other row; the second shows the shared name and "×2". Afterwards every one of those strings is identical, but the first row's three texts are drawn in red, rgb 229, 57, 53. If the first row's view is later recycled, it goes only to another discount position, while the second entry gets a card view in its untouched colours.

The count on card lines is cast to int, so a num of 2.9 reads "×2". That is a separate question about what a quantity means, and the texts are supposed to stay put, so I keep the cast and its comment exactly as they are. I also keep the colour as a constant in the adapter, since I do not know whether the app's resources already hold a suitable one. Its contrast against the row background still has to be checked on a device.

For callers nothing changes in how the adapter is used. The buy, main and pay screens each construct it with a list and a name, and that constructor stays the same. The one new obligation is the standard one for view types: code that calls getView directly with a reused view must pass one of the matching type. Passing null, as code that measures rows commonly does, works for either kind and gives a discount row its colour.

A test should pin the types first: "discount" gives the discount type, while a null code and any other code give the card type, with a type count of 2. It should then create one row of each kind with a null view and check that the texts are as today, that the discount row's three colours match the highlight and that the card row's colours equal those of a freshly inflated layout. Last, it should refill a discount view for a second discount entry and confirm that the colour stays while the texts change.

@@ -6,6 +6,7 @@
  */
 package com.galdeto.ui.WuYouCard;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     class ViewHolder {
         TextView tv_choose_name, tv_choose_num, tv_choose_price;
     }
+
+    // Row kinds reported to the list, so a recycled view only goes back to a row of its own kind.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int DISCOUNT_COLOR = Color.rgb(229, 57, 53);
 
     private List<WuYouCardAdd> detaillist;
     private String name;
@@ -53,6 +59,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Checking getCode for null first lets entries without a code fall through to the normal
+        // row instead of throwing.
+        if (detaillist.get(i).getCode() != null && detaillist.get(i).getCode().equals("discount")) {
+            return TYPE_DISCOUNT;
+        }
+        return TYPE_CARD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -65,23 +86,39 @@
             holder.tv_choose_num = (TextView) view.findViewById(R.id.tv_choose_num);
             holder.tv_choose_price = (TextView) view.findViewById(R.id.tv_choose_price);
             view.setTag(holder);
+            // Once per view is enough, since a discount view is never reused for a card row.
+            if (getItemViewType(i) == TYPE_DISCOUNT) {
+                highlightRow(holder);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Checking getCode for null first lets entries without a code fall through to the normal
-        // row instead of throwing.
-        if (detaillist.get(i).getCode() != null && detaillist.get(i).getCode().equals("discount")) {
-            holder.tv_choose_name.setText("团购优惠");
-            holder.tv_choose_num.setText(Utils.getDoubleString(detaillist.get(i).getNum()) + "折");
-            holder.tv_choose_price.setText("-¥ "+detaillist.get(i).getPrice());
+        if (getItemViewType(i) == TYPE_DISCOUNT) {
+            bindDiscountRow(holder, detaillist.get(i));
         } else {
-            holder.tv_choose_name.setText(name);
-            // The cast truncates rather than rounds, so a num of 2.9 shows as "×2".
-            holder.tv_choose_num.setText("×"+(int)detaillist.get(i).getNum());
-            holder.tv_choose_price.setText("¥ "+detaillist.get(i).getPrice());
+            bindCardRow(holder, detaillist.get(i));
         }
 
         return view;
     }
+
+    private void highlightRow(ViewHolder holder) {
+        holder.tv_choose_name.setTextColor(DISCOUNT_COLOR);
+        holder.tv_choose_num.setTextColor(DISCOUNT_COLOR);
+        holder.tv_choose_price.setTextColor(DISCOUNT_COLOR);
+    }
+
+    private void bindDiscountRow(ViewHolder holder, WuYouCardAdd detail) {
+        holder.tv_choose_name.setText("团购优惠");
+        holder.tv_choose_num.setText(Utils.getDoubleString(detail.getNum()) + "折");
+        holder.tv_choose_price.setText("-¥ "+detail.getPrice());
+    }
+
+    private void bindCardRow(ViewHolder holder, WuYouCardAdd detail) {
+        holder.tv_choose_name.setText(name);
+        // The cast truncates rather than rounds, so a num of 2.9 shows as "×2".
+        holder.tv_choose_num.setText("×"+(int)detail.getNum());
+        holder.tv_choose_price.setText("¥ "+detail.getPrice());
+    }
 }
